Paging through an album does twice the work it needs to and never frees its memory. After every page turn the viewer downloads and scales both images of the new pair again, even though the new front page is the one already shown underneath. Every full-screen bitmap it drops is left for the collector, and leaving the activity frees only the single-image bitmap. Each turn should fetch only the one image not yet loaded, and pages left behind should be freed promptly and safely. No further turn should start while the next page is still loading.

In paging mode the activity holds a pair of full-screen bitmaps. mforeImage is the page on top and mbgImage is the page revealed underneath. When onTouch sees an ACTION_UP with pageWidget.getSuccess(), it increments page and starts getnextAlbumDetailTysk with the two URLs allurl[page-1] and allurl[page]. That task downloads both, scales both to the AppData.glob view size, and overwrites both fields. The previous pair is simply dropped.

The first URL of the new pair is the page that was the background a moment ago. It was already downloaded and already scaled to exactly the same width and height. Take an album of 3 URLs. The first-pair load fetches indices 0 and 1. The first turn fetches 1 and 2. Index 1 goes over the network twice and gets scaled twice, so that is four loads for three images. In general an album of n images costs 2(n-1) loads instead of n, and the user waits behind a modal progress dialog for twice the necessary time on every turn.

The memory side is just as wasteful. Each turn creates two new view-sized bitmaps and lets the old two go without recycling. onDestroy recycles only bt, which belongs to the single-image mode, so mforeImage and mbgImage are never released. getallAlbumDetailTysk decodes the url_image_failed drawable inline and never frees that decoded copy. getnextAlbumDetailTysk does recycle its copy, but without checking whether createScaledBitmap handed back the same instance. That happens when the drawable already has the view size, and in that case the page it just produced gets recycled.

The obvious fix is to let the pair shift. After a turn, the old background becomes the new foreground as it stands. Only allurl[page] has to be loaded, as the new background. getnextAlbumDetailTysk therefore becomes a task over a single String that returns a single Bitmap. In onPostExecute it puts the old mforeImage aside, moves mbgImage into mforeImage, and stores the freshly scaled page in mbgImage. Under the new code the 3-URL album costs three loads: 0 and 1 at start, then only 2 on the first turn. On the second turn page becomes 3, and 3 > 3 fails, so the end-of-list branch runs exactly as before and the foreground is set to the background.

I considered keeping the two-URL task and skipping the first download when the URL matches the current background. That keeps the duplicated task class and still needs the shift logic, so it is just the same change done the long way. I also considered setting mforeImage=mbgImage right at the moment of the turn. That would make the two fields equal while the next page is still loading, and onTouch uses exactly that reference equality as its end-of-album signal. The shift has to happen when the new page arrives.

Recycling is the delicate part. The widget keeps its own references to the pair it was last given. The current design hands the pair to the widget only on the next touch, so right after a shift the widget may still draw the old foreground. Recycling it in onPostExecute could lead to a draw from a recycled bitmap. So discarded pages go into a small staleImages list instead. onTouch recycles them right after it has called setForeImage and setBgImage, because at that point the widget holds only the current pair. The helper also skips anything that is currently mforeImage or mbgImage, just in case. When the album runs out, the old foreground is queued only if it differs from the background. Repeated turns at the end therefore never queue the bitmap that is still on screen.

Recycling what the loader returns seems acceptable here. The single-image mode already stores the result of AsyncImageLoader.LoadImages in bt and recycles it in onDestroy, so the loader probably hands out bitmaps the caller owns. In paging mode the scaled pages are normally new instances anyway. They are the same object as the loaded bitmap only when the loaded image already has the view size.

Only one load may be in flight at a time, or results could shift the pair out of order. The progress dialog is cancelable, so after dismissing it the user could turn again and start a second task. I add a loading flag. onTouch sets it when it starts getnextAlbumDetailTysk, and onPostExecute clears it. While it is set, onTouch returns true without forwarding the event, so no turn can begin until the pair has shifted. The first-pair load needs no such guard, because the widget becomes the content view only when that load has finished.

The loading and scaling code is duplicated three times, so it moves into two private helpers. loadPage keeps the 200x200 fallback and the AppData.glob view size, and returns null for a blank URL. scalePage stretches a page to the given size, or falls back to the url_image_failed drawable. It recycles the decoded drawable only when the scaled result is a different instance. getaAlbumDetailTysk uses loadPage, and getallAlbumDetailTysk and the new single-page task use both. getallAlbumDetailTysk still fills bitmaps with exactly two slots, so index 0 is the foreground and index 1 the background.

onDestroy now also recycles whatever is queued in staleImages and both current pages. The background is recycled only when it is a different object from the foreground, and then both fields are cleared. The existing bt handling and System.gc call stay where they are.

Several comments become false and need updating. The header describes loading "the next pair", and the bitmaps field says each paired loader replaces it, but now only the first-pair loader does. The 3-URL example in onTouch says indices 1 and 2 are loaded. The note on getnextAlbumDetailTysk's fields speaks of a pair. The statement that only the fields change in that task's onPostExecute stays true, so the widget still receives the shifted pair on the next touch, as it does today.

Nothing outside the class depends on these inner tasks or fields. Callers only start the activity with "url" and optionally "allurl", and both modes still read those extras the same way. Single-image behaviour is unchanged. The toast text, dialog message, fallback drawable and view-size scaling are unchanged.

A test should check three things. An album of 3 URLs triggers exactly three LoadImages calls across two successful turns. After the first turn mforeImage is the very object that was mbgImage before it. The page it replaced is recycled only after the next touch has re-applied the pair, never while the widget still holds it. It should also check that touches during a pending load reach neither the widget nor page. At the end of the album, repeated turns must leave the displayed bitmap unrecycled and keep showing the toast. Finally, onDestroy should leave no paging bitmap unrecycled, and it must not recycle the shared bitmap twice when foreground and background are the same.

@@ -3,8 +3,11 @@
  * PageWidget; onCreate picks the mode from the intent extras. Background AsyncTasks show a
  * progress dialog, load bitmaps through AsyncImageLoader at the AppData.glob view size, and hand
  * the results back on the UI thread. In paging mode, page indexes a pair of URLs: the foreground
- * page allurl[page-1] and the background page allurl[page]. onTouch forwards events to the widget.
- * After each completed turn it advances page and loads the next pair into mforeImage and mbgImage.
+ * page allurl[page-1] and the background page allurl[page]. onTouch forwards events to the widget
+ * unless the next page is still loading. After each completed turn it advances page, keeps the
+ * already scaled background as the new foreground and loads only allurl[page] as the new
+ * background. Pages left behind are recycled once the widget no longer holds them, and the
+ * remaining ones in onDestroy.
  * When the list runs out, the foreground is set to the same bitmap as the background, which the
  * next touch reports with a toast.
  */
@@ -48,7 +51,7 @@
 	private Bitmap mforeImage;// 前景
 	private DisplayMetrics dm;
     /**
-     * Replaced with a new two-element list by each paired loader's doInBackground.
+     * Replaced with a new two-element list by the first-pair loader's doInBackground.
      */
     private ArrayList<Bitmap> bitmaps;
     /**
@@ -56,6 +59,15 @@
      */
     private int page=1;
     private ArrayList<String> allurl;
+    /**
+     * Pages already swapped out of mforeImage and mbgImage. onTouch recycles them once the widget
+     * has been given the current pair, so the widget never draws a recycled bitmap.
+     */
+    private ArrayList<Bitmap> staleImages=new ArrayList<Bitmap>();
+    /**
+     * True while the next background page is loading; touches are not forwarded meanwhile.
+     */
+    private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,64 @@
 			bt.recycle();
 			bt=null;
 		}
+		recycleStaleImages();
+		recycleBitmap(mforeImage);
+		if(mbgImage!=mforeImage){
+			recycleBitmap(mbgImage);
+		}
+		mforeImage=null;
+		mbgImage=null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads one page for the current view. Fallback target size of 200x200 when AppData.glob has
+	 * not been set; otherwise the view size is used. A blank URL gives null.
+	 */
+	private Bitmap loadPage(String url){
+		int dw=200;
+		int dh=200;
+		if(AppData.glob!=null){
+			dw=AppData.glob.getViewWidth();
+			dh=AppData.glob.getViewHeight();
+		}
+		return StringUtils.isNotBlank(url)?AsyncImageLoader.LoadImages(url, dw, dh):null;
+	}
+
+	/**
+	 * Stretches a loaded page to exactly width x height. A missing bitmap is replaced by the
+	 * url_image_failed drawable, whose decoded copy is recycled once it has been scaled, unless
+	 * scaling returned that same copy.
+	 */
+	private Bitmap scalePage(Bitmap loaded, int width, int height){
+		if(loaded!=null){
+			return Bitmap.createScaledBitmap(loaded,width,height,false);
+		}
+		Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.url_image_failed);
+		Bitmap scaled= Bitmap.createScaledBitmap(tmpBitmap,width,height,false);
+		if(tmpBitmap!=scaled && !tmpBitmap.isRecycled()){
+			tmpBitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private void recycleBitmap(Bitmap bitmap){
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the queued pages that are neither mforeImage nor mbgImage any more.
+	 */
+	private void recycleStaleImages(){
+		for(Bitmap stale:staleImages){
+			if(stale!=mforeImage && stale!=mbgImage){
+				recycleBitmap(stale);
+			}
+		}
+		staleImages.clear();
 	}
 
 	private class getaAlbumDetailTysk extends AsyncTask<String,Void, Bitmap> {
@@ -114,24 +182,9 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Fallback target size of 200x200 when AppData.glob has not been set; otherwise the
-			// view size is used.
-			int dw=200;
-			int dh=200;
-			Bitmap bitmap=null;
-			if(AppData.glob!=null){
-				dw=AppData.glob.getViewWidth();
-				dh=AppData.glob.getViewHeight();
-			}
-
-				String url=params[0];
-				// A blank URL skips loading, so null is returned and onPostExecute leaves the
-				// ImageView as it is.
-				if(StringUtils.isNotBlank(url)){
-					bitmap=AsyncImageLoader.LoadImages(url, dw, dh);
-				}
-	
-			return bitmap;
+			// A blank URL skips loading, so null is returned and onPostExecute leaves the
+			// ImageView as it is.
+			return loadPage(params[0]);
 		}
 
 		@Override
@@ -162,20 +215,11 @@
 		@Override
 		protected ArrayList<Bitmap> doInBackground(ArrayList<String>... params) {
 			bitmaps=new ArrayList<Bitmap>();
-			int dw=200;
-			int dh=200;
-
-			if(AppData.glob!=null){
-				dw=AppData.glob.getViewWidth();
-				dh=AppData.glob.getViewHeight();
-			}
 			ArrayList<String> urls=params[0];
-			String url1=urls.get(0);
-			String url2=urls.get(1);
 			// Both slots are always added, null for a blank URL, so the result always has index 0
 			// as the foreground and index 1 as the background.
-			bitmaps.add(StringUtils.isNotBlank(url1)?AsyncImageLoader.LoadImages(url1, dw, dh):null);
-			bitmaps.add(StringUtils.isNotBlank(url2)?AsyncImageLoader.LoadImages(url2, dw, dh):null);
+			bitmaps.add(loadPage(urls.get(0)));
+			bitmaps.add(loadPage(urls.get(1)));
 			return bitmaps;
 		}
 
@@ -190,10 +234,8 @@
 			int width=AppData.glob.getViewWidth();
 			int height=AppData.glob.getViewHeight();
 			pageWidget.SetScreen(width, height);
-			Bitmap bmp1=Bitmap.createScaledBitmap(result.get(0)!=null?result.get(0):BitmapFactory.decodeResource(getResources(), R.drawable.url_image_failed),width,height,false);
-			Bitmap bmp2=Bitmap.createScaledBitmap(result.get(1)!=null?result.get(1):BitmapFactory.decodeResource(getResources(), R.drawable.url_image_failed),width,height,false);
-			mforeImage=bmp1;
-			mbgImage=bmp2;
+			mforeImage=scalePage(result.get(0),width,height);
+			mbgImage=scalePage(result.get(1),width,height);
 			pageWidget.setBgImage(mbgImage);
 			pageWidget.setForeImage(mforeImage);
 			// The widget becomes the content view only once the first pair is ready.
@@ -206,6 +248,11 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While the next background page is loading, the pair is about to shift, so no event
+		// reaches the widget and no further turn can start.
+		if(loading){
+			return true;
+		}
 		// Reference equality, which only holds after the end-of-list branch below has run.
 		if (mforeImage == mbgImage) {
 			Toast.makeText(MyImageGallery.this, "没有更多照片了", Toast.LENGTH_SHORT).show();
@@ -214,23 +261,26 @@
 		// including one just replaced by getnextAlbumDetailTysk.
 		pageWidget.setForeImage(mforeImage);
 		pageWidget.setBgImage(mbgImage);
+		// The widget now holds only the current pair, so pages swapped out earlier can go.
+		recycleStaleImages();
 		pageWidget.onTouchEvent(event);
 		// page advances only when a finger lift completes a successful turn, as reported by
 		// getSuccess().
 		if(event.getAction()==MotionEvent.ACTION_UP&&pageWidget.getSuccess()){
 			page++;
 			Log.d("gallery.debug","======page======"+page+"====allurl size is ====="+allurl.size());
-			// Example: with 3 URLs, the first turn makes page 2 and 3 > 2 loads indices 1 and 2.
-			// The next turn makes page 3, 3 > 3 fails, and the foreground is set to the
-			// background.
+			// Example: with 3 URLs, the first turn makes page 2 and 3 > 2 loads only index 2;
+			// index 1 is already the background and becomes the foreground. The next turn makes
+			// page 3, 3 > 3 fails, and the foreground is set to the background.
 			if(allurl.size()>page){
-				ArrayList<String> murl=new ArrayList<String>();
-				murl.add(allurl.get(page-1));
-				murl.add(allurl.get(page));
-				// The loaded pair only replaces the fields, and the widget receives it on the next
-				// touch.
-				new getnextAlbumDetailTysk().execute(murl);
+				loading=true;
+				// The loaded page only shifts the fields, and the widget receives the new pair on
+				// the next touch.
+				new getnextAlbumDetailTysk().execute(allurl.get(page));
 			}else{
+				if(mforeImage!=mbgImage){
+					staleImages.add(mforeImage);
+				}
 				mforeImage=mbgImage;
 			}
 
@@ -238,7 +288,11 @@
 		return true;
 	}
 
-	private class getnextAlbumDetailTysk extends AsyncTask<ArrayList<String>,Void, ArrayList<Bitmap>> {
+	/**
+	 * Loads only the new background page allurl[page]; the current background is already scaled
+	 * and becomes the foreground.
+	 */
+	private class getnextAlbumDetailTysk extends AsyncTask<String,Void, Bitmap> {
 		private ProgressDialog dialog;
 		@Override
 		protected void  onPreExecute(){
@@ -248,55 +302,25 @@
 			dialog.show();
 		}
 		@Override
-		protected ArrayList<Bitmap> doInBackground(ArrayList<String>... params) {
-			bitmaps=new ArrayList<Bitmap>();
-			int dw=200;
-			int dh=200;
-
-			if(AppData.glob!=null){
-				dw=AppData.glob.getViewWidth();
-				dh=AppData.glob.getViewHeight();
-			}
-			ArrayList<String> urls=params[0];
-			String url1=urls.get(0);
-			String url2=urls.get(1);
-			bitmaps.add(StringUtils.isNotBlank(url1)?AsyncImageLoader.LoadImages(url1, dw, dh):null);
-			bitmaps.add(StringUtils.isNotBlank(url2)?AsyncImageLoader.LoadImages(url2, dw, dh):null);
-			return bitmaps;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Bitmap> result) {
+		protected Bitmap doInBackground(String... params) {
+			return loadPage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
-			Bitmap bmp1;
-			Bitmap bmp2;
 			int width=AppData.glob.getViewWidth();
 			int height=AppData.glob.getViewHeight();
 			pageWidget.SetScreen(width, height);
-			// Each fallback drawable is decoded separately and recycled after it has been scaled.
-			if(result.get(0)!=null){
-				bmp1=Bitmap.createScaledBitmap(result.get(0),width,height,false);
-			}else{
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.url_image_failed);
-				bmp1= Bitmap.createScaledBitmap(tmpBitmap,width,height,false);
-				if(tmpBitmap!=null && !tmpBitmap.isRecycled()){
-					tmpBitmap.recycle();
-				}
-			}
-			if(result.get(1)!=null){
-				bmp2=Bitmap.createScaledBitmap(result.get(1),width,height,false);
-			}else{
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.url_image_failed);
-				bmp2= Bitmap.createScaledBitmap(tmpBitmap,width,height,false);
-				if(tmpBitmap!=null && !tmpBitmap.isRecycled()){
-					tmpBitmap.recycle();
-				}
-			}
+			// The old foreground is the page just turned away. The widget may still hold it, so it
+			// is only queued here and recycled by the next touch.
+			staleImages.add(mforeImage);
 			// Only the fields change here. No widget setter or setContentView is called.
-			mforeImage=bmp1;
-			mbgImage=bmp2;
+			mforeImage=mbgImage;
+			mbgImage=scalePage(result,width,height);
+			loading=false;
 
 			super.onPostExecute(result);
 		}
